The Tomb timeline keeps its ten level scripts as ten nested switch statements over the time value. Each step is hidden inside a case label, the steps are not always in time order, and reading or changing a level means scrolling through about two hundred lines of near-identical boilerplate. I want each scripted level to read as a compact, time-ordered list of steps that is easy to scan and change. Every level and every time value must produce exactly the same calls as today. A level whose steps are out of order or list the same time twice should fail loudly.

Today `process` switches on `TimeLineData.level`. Level -1 idles and then requests a random slug task whose arguments grow with time. Levels 1 to 10 each open a second switch on `time`. In that inner switch a listed value calls `TimeLineData.setTask` once with a type byte and two arguments, and any other value falls to `TimeLineData.idle()`. The outer `default` idles for every level without a script. Every scripted step therefore costs a full `case N: TimeLineData.setTask((byte)T, a, b); break;` line, and every level repeats the same frame of `switch (time) {`, a `default` idle, a closing brace and a `break`.

The real cost is not the line count but how hard the script is to follow. Level 5 puts its time-2 step after the steps at 7 and 12, and a comment exists only to say so. To see when anything happens in a level, the eye has to skip the repeated `TimeLineData.setTask((byte)` prefix on every line. The scripts are data. Each step is a time, a type and two arguments, and the switch form buries that.

I intend to move the ten scripts into one constant table, `SCRIPTS`. It is indexed by level minus one, and each row is `{time, type, arg, param}`, with named column indices `STEP_TIME`, `STEP_TYPE`, `STEP_ARG` and `STEP_PARAM`. `process` keeps its `case -1` branch untouched. Every other level goes to the outer `default`, which asks a new private helper, `runScriptedStep`, to issue the step for the current level and time. If the helper reports that nothing matched, the default idles. That reproduces the old behaviour exactly: a matched step issues one `setTask` instead of idling, and an unmatched time or an unscripted level idles.

The element type of the table has to be `float`. Task type 3 passes `-.3f`, `.3f` and `-.2f` as its second argument, and all the other values are small integers that a float holds exactly. The time column and the last column are whole numbers that go back to `int` through a cast, which is exact for values this small.

One subtlety decides the shape of the helper. The current calls come in two static forms: `setTask((byte)1, 1, 3)` with two int arguments, and `setTask((byte)3, -.3f, 300)` with a float in the middle. The second parameter is probably a single float that accepts both. I still do not want a rewrite to rely on that, because an overload taking two ints would silently stop being called. So the helper calls `setTask(type, step[STEP_ARG], (int) step[STEP_PARAM])` only for type 3. Every other type goes through `setTask(type, (int) step[STEP_ARG], (int) step[STEP_PARAM])`. This keeps both argument forms exactly as the scripts use them today. The `type` variable is a byte obtained by casting the float column, which matches the `(byte)` casts in the old lines.

I also considered keeping the outer switch and letting each `case N:` call the helper with its own array. That preserves one line per level but repeats ten cases that differ only in an index. A range check `lvl < 1 || lvl > SCRIPTS.length` followed by `SCRIPTS[lvl - 1]` says the same thing once. Level 0 and anything above 10 fail that check and idle, which is what the old outer `default` did for them. Level -1 never reaches the helper because its own case comes first and ends in `break`.

I rejected storing the chosen script in a field set by `setLevel`. The file's own comments insist that `process` follows `TimeLineData.level` as it stands at call time, not an argument. Any code that changes that field today changes the script `process` runs, and caching the script would break that coupling. Looking the level up on every call keeps it.

A switch gave one guarantee for free: duplicate case labels do not compile, so no level could list the same time twice. A table loses that. I want it back, and I want the time order to be a rule rather than a habit. A static initializer walks every level and throws `IllegalStateException` if a step's time is not strictly greater than the previous one. That single comparison rules out both duplicates and disorder, and it fails when the class loads rather than leaving a step silently unreachable. The current scripts all pass it, so no caller sees a difference.

Strict ordering also lets the helper stop early. Once a step's time exceeds the requested time, no later step can match, so the helper returns false and the caller idles. This matters little at these sizes, but it makes the ascending-order invariant do real work, not just decorate the table.

Sorting level 5 is safe. In a switch the textual order of case labels has no effect, since exactly one label can match a given time. Moving the time-2 step between times 1 and 7 changes nothing, and the comment explaining the odd position goes away with it. The other comments that carried meaning move to the table. These are the note that type 3 takes a float argument and the one on level 8's type-3 step passing -1 as its last value. The comment in level 1's case about scripted levels matching exact times moves to the new `default` branch, reworded so it is still true.

Two worked examples make the equivalence concrete. With the level at 1 and time 7, the old inner switch finds no `case 7` and calls `idle()`. The helper scans level 1's steps at 1 and 6, meets 9, which is past 7, and returns false, so the default calls `idle()`. With the level at 3 and time 38, the old code calls `setTask((byte)3, -.2f, 300)`. The helper reaches the row `{38, 3, -.2f, 300}`, sees type 3, and makes the same call with the float `-.2f` and the int 300. With the level at 11 and any time, both versions idle: the old one through the outer `default`, the new one because 11 exceeds `SCRIPTS.length`.

A few edge cases are worth spelling out. Negative or zero times match no step in any level, since every table starts at time 1 or later, so they idle as before. Level 8's first step keeps its -1 as the last argument, and the `(int)` cast on -1.0f gives -1. Level 4's `{1, 1, 2, 0}` and level 9's `{45, 1, 2, 0}` keep their zero. The class Javadoc claims the class keeps no fields of its own, which stops being accurate once constants exist, so I reword it to say it holds only the constant scripts. The `process` Javadoc gains a sentence on how levels 1 to 10 are served.

A test should pin the equivalence directly. For each level from -1 to 11 and each time from 0 to about 70, it should record the sequence of `idle`, `setRandomSlugTask` and `setTask` calls with their exact arguments, and the result should match the old switch-based behaviour call for call. It should also check that loading the class does not throw, which confirms every table is strictly ascending. A last test should confirm that `setLevel` is unaffected, since nothing in it changes.

@@ -9,8 +9,8 @@
 package elvezo.android.slugspro;
 
 /**
- * Keeps no fields of its own; every setting and each task goes through TimeLineData's static
- * members, so separate instances act on one shared state.
+ * Keeps no mutable fields of its own, only the constant level scripts; every setting and each
+ * task goes through TimeLineData's static members, so separate instances act on one shared state.
  */
 public class TimeLineTomb implements TimeLine {
 
@@ -19,6 +19,166 @@
 	/*
 	 * level -1 - это стартовый уровень. И все уровни во всех Таймлайнах за исключением стартового -1, должны начинаться с 1
 	 */
+	
+	/*
+	 * Columns of one scripted step: the time value it fires at, the task type and the two task
+	 * arguments. Task type 3 takes a float as its first argument (for example -0.3 with 300),
+	 * while types 1 and 2 pass small whole numbers.
+	 */
+	private static final int STEP_TIME = 0;
+	private static final int STEP_TYPE = 1;
+	private static final int STEP_ARG = 2;
+	private static final int STEP_PARAM = 3;
+	
+	/*
+	 * Scripts of levels 1 to 10, level n at index n-1. Steps are kept in strictly ascending time
+	 * order, so each time value appears at most once in a level; the static block below checks it.
+	 */
+	private static final float[][][] SCRIPTS = {
+		
+		// level 1
+		{
+			{1, 1, 1, 3},
+			{6, 1, 0, 3},
+			{9, 1, 0, 3},
+			{12, 1, 2, 3},
+			{20, 1, 1, 3},
+			{25, 1, 0, 3},
+			{28, 1, 1, 3},
+			{33, 1, 0, 3},
+		},
+		
+		// level 2
+		{
+			{1, 2, 0, 2},
+			{7, 1, 1, 3},
+			{12, 1, 0, 3},
+			{15, 2, 0, 2},
+			{21, 1, 2, 3},
+			{28, 2, 1, 2},
+			{38, 1, 1, 3},
+			{42, 2, 0, 3},
+			{50, 1, 0, 3},
+			{55, 2, 1, 2},
+		},
+		
+		// level 3
+		{
+			{1, 1, 1, 3},
+			{6, 1, 0, 3},
+			{7, 3, -.3f, 300},
+			{9, 1, 0, 3},
+			{12, 1, 0, 3},
+			{15, 2, 1, 2},
+			{25, 1, 0, 3},
+			{26, 3, .3f, 300},
+			{28, 1, 2, 3},
+			{37, 1, 1, 3},
+			{38, 3, -.2f, 300},
+			{42, 1, 0, 3},
+		},
+		
+		// level 4
+		{
+			{1, 1, 2, 0},
+			{3, 1, 2, 2},
+			{5, 1, 2, 2},
+			{20, 1, 2, 3},
+			{28, 1, 2, 3},
+			{36, 1, 2, 3},
+		},
+		
+		// level 5
+		{
+			{1, 1, 1, 3},
+			{2, 3, .3f, 300},
+			{7, 1, 1, 3},
+			{12, 1, 0, 3},
+			{15, 1, 1, 3},
+			{16, 3, -.3f, 300},
+			{20, 1, 0, 3},
+			{23, 1, 0, 3},
+			{26, 1, 0, 3},
+			{29, 1, 0, 3},
+			{30, 3, .3f, 300},
+			{31, 1, 1, 3},
+			{40, 1, 1, 3},
+		},
+		
+		// level 6
+		{
+			{4, 2, 3, 2},
+			{22, 1, 4, 0},
+		},
+		
+		// level 7
+		{
+			{2, 2, 0, 4},
+			{12, 1, 1, 3},
+			{17, 2, 1, 3},
+			{30, 1, 1, 3},
+			{35, 1, 2, 3},
+			{43, 1, 1, 3},
+			{48, 2, 0, 4},
+			{60, 1, 1, 3},
+			{67, 2, 2, 3},
+		},
+		
+		// level 8
+		{
+			// Unlike the other type 3 steps, this one passes -1 as its last argument.
+			{1, 3, .3f, -1},
+			{2, 1, 0, 3},
+			{5, 1, 1, 3},
+			{13, 1, 1, 3},
+			{18, 1, 2, 3},
+			{28, 1, 0, 3},
+			{32, 1, 0, 3},
+			{35, 1, 1, 3},
+			{40, 1, 1, 3},
+			{45, 1, 1, 3},
+		},
+		
+		// level 9
+		{
+			{5, 1, 4, 2},
+			{25, 1, 4, 1},
+			{45, 1, 2, 0},
+		},
+		
+		// level 10
+		{
+			{1, 1, 0, 3},
+			{2, 3, .3f, 350},
+			{4, 1, 1, 3},
+			{9, 1, 0, 3},
+			{12, 1, 1, 3},
+			{13, 3, -.3f, 350},
+			{17, 1, 0, 3},
+			{20, 1, 2, 3},
+			{28, 1, 1, 3},
+			{33, 1, 0, 3},
+			{34, 3, .3f, 350},
+			{36, 1, 1, 3},
+			{41, 1, 0, 3},
+			{42, 1, 0, 3},
+			{43, 1, 0, 3},
+		},
+		
+	};
+	
+	// Rejects a script whose steps are out of order or repeat a time value, which would leave a
+	// step that can never fire.
+	static {
+		for (int l = 0; l < SCRIPTS.length; l++) {
+			for (int s = 1; s < SCRIPTS[l].length; s++) {
+				if (SCRIPTS[l][s][STEP_TIME] <= SCRIPTS[l][s - 1][STEP_TIME]) {
+					throw new IllegalStateException("Tomb script of level " + (l + 1)
+							+ " is not in strictly ascending time order at step " + s);
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void setLevel(byte lvl) {
@@ -106,9 +266,44 @@
 		}
 	}
 
+	/*
+	 * Issues the step of the given level's script whose time equals time and reports whether one
+	 * was found. Levels outside 1 to SCRIPTS.length, and times no step lists, issue nothing and
+	 * return false, leaving the caller to idle.
+	 */
+	private static boolean runScriptedStep(int lvl, int time) {
+		if (lvl < 1 || lvl > SCRIPTS.length) {
+			return false;
+		}
+		
+		float[][] script = SCRIPTS[lvl - 1];
+		for (int s = 0; s < script.length; s++) {
+			float[] step = script[s];
+			int stepTime = (int) step[STEP_TIME];
+			
+			// Steps are in ascending time order, so once one lies past time none later can match.
+			if (stepTime > time) {
+				return false;
+			}
+			
+			if (stepTime == time) {
+				byte type = (byte) step[STEP_TYPE];
+				// Type 3 keeps its float argument; the other types pass whole numbers as before.
+				if (type == 3) {
+					TimeLineData.setTask(type, step[STEP_ARG], (int) step[STEP_PARAM]);
+				} else {
+					TimeLineData.setTask(type, (int) step[STEP_ARG], (int) step[STEP_PARAM]);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Dispatches on the stored level, not on an argument, so it follows whatever setLevel last
-	 * loaded.
+	 * loaded. Level -1 requests random tasks; levels 1 to 10 look up the step for time in their
+	 * script.
 	 */
 	@Override
 	public void process(int time) {
@@ -138,235 +333,15 @@
 			
 			break;
 
-		case 1:
-			
-			// Scripted levels match exact time values: a listed value issues one setTask in place
-			// of idle, and any other value falls to the default idle. Here task type 1 is issued
-			// at times 1, 6, 9, 12, 20, 25, 28 and 33; time 7 matches no case and only idles.
-			switch (time) {
-			
-			case 1: TimeLineData.setTask((byte)1, 	1, 3); break;
-			case 6: TimeLineData.setTask((byte)1, 	0, 3); break;
-			
-			case 9: TimeLineData.setTask((byte)1, 0, 3); break;
-			
-			case 12: TimeLineData.setTask((byte)1, 	2, 3); break;
-			case 20: TimeLineData.setTask((byte)1, 	1, 3); break;
-			case 25: TimeLineData.setTask((byte)1, 	0, 3); break;
-			case 28: TimeLineData.setTask((byte)1, 	1, 3); break;
-			case 33: TimeLineData.setTask((byte)1, 	0, 3); break;
-			
-			default: TimeLineData.idle(); break;
+		// Every other level plays its script, matching exact time values: a step whose time equals
+		// time issues one setTask in place of idle, and any other time idles. For level 1, time 7
+		// matches no step and only idles. Level 0 and values above 10, which setLevel configures
+		// through its default branch, have no script and only idle at every time value.
+		default:
+			if (!runScriptedStep(TimeLineData.level, time)) {
+				TimeLineData.idle();
 			}
 			
-			break;
-			
-		case 2:
-			
-			switch (time) {
-			
-			case 1: TimeLineData.setTask((byte)2, 0, 2); break;
-			case 7: TimeLineData.setTask((byte)1, 1, 3); break;
-			case 12: TimeLineData.setTask((byte)1, 0, 3); break;
-			
-			case 15: TimeLineData.setTask((byte)2, 0, 2); break;
-			
-			case 21: TimeLineData.setTask((byte)1, 2, 3); break;
-			case 28: TimeLineData.setTask((byte)2, 1, 2); break;
-			case 38: TimeLineData.setTask((byte)1, 1, 3); break;
-			case 42: TimeLineData.setTask((byte)2, 0, 3); break;
-			case 50: TimeLineData.setTask((byte)1, 0, 3); break;
-			case 55: TimeLineData.setTask((byte)2, 1, 2); break;
-			
-			default: TimeLineData.idle(); break;
-			}
-			
-			break;
-			
-		case 3:
-			
-			switch (time) {
-
-			case 1: TimeLineData.setTask((byte)1, 	1, 3); break;
-			case 6: TimeLineData.setTask((byte)1, 	0, 3); break;
-			// Task type 3 takes a float as its second argument, here -0.3, with 300 as the third,
-			// while types 1 and 2 pass small whole numbers.
-			case 7: TimeLineData.setTask((byte)3, -.3f, 300); break;
-
-			case 9: TimeLineData.setTask((byte)1, 0, 3); break;
-			case 12: TimeLineData.setTask((byte)1, 0, 3); break;
-			case 15: TimeLineData.setTask((byte)2, 1, 2); break;
-			
-			case 25: TimeLineData.setTask((byte)1, 0, 3); break;
-			case 26: TimeLineData.setTask((byte)3, .3f, 300); break;
-			case 28: TimeLineData.setTask((byte)1, 2, 3); break;
-			case 37: TimeLineData.setTask((byte)1, 	1, 3); break;
-			case 38: TimeLineData.setTask((byte)3, -.2f, 300); break;
-			case 42: TimeLineData.setTask((byte)1, 0, 3); break;
-			
-			default: TimeLineData.idle(); break;
-			}
-			
-			break;
-			
-		case 4:
-			
-			switch (time) {
-			
-			case 1: TimeLineData.setTask((byte)1, 	2, 0); break;
-			
-			case 3: TimeLineData.setTask((byte)1, 	2, 2); break;
-			case 5: TimeLineData.setTask((byte)1, 	2, 2); break;
-			
-			case 20: TimeLineData.setTask((byte)1, 	2, 3); break;
-			case 28: TimeLineData.setTask((byte)1, 	2, 3); break;
-			case 36: TimeLineData.setTask((byte)1, 	2, 3); break;
-			
-			default: TimeLineData.idle(); break;
-			}
-			
-			break;
-			
-		case 5:
-			
-			switch (time) {
-			
-			case 1: TimeLineData.setTask((byte)1, 	1, 3); break;
-			case 7: TimeLineData.setTask((byte)1, 	1, 3); break;
-			case 12: TimeLineData.setTask((byte)1, 	0, 3); break;
-			
-			// Case labels need not be in order: this one fires at time 2, between the tasks at
-			// times 1 and 7.
-			case 2: TimeLineData.setTask((byte)3, .3f, 300); break;
-			
-			case 15: TimeLineData.setTask((byte)1, 	1, 3); break;
-			case 16: TimeLineData.setTask((byte)3, -.3f, 300); break;
-			
-			case 20: TimeLineData.setTask((byte)1, 	0, 3); break;
-			case 23: TimeLineData.setTask((byte)1, 	0, 3); break;
-			case 26: TimeLineData.setTask((byte)1, 	0, 3); break;
-			case 29: TimeLineData.setTask((byte)1, 	0, 3); break;
-		
-			case 30: TimeLineData.setTask((byte)3, .3f, 300); break;
-			
-			case 31: TimeLineData.setTask((byte)1, 	1, 3); break;
-			
-			case 40: TimeLineData.setTask((byte)1, 	1, 3); break;
-			
-			default: TimeLineData.idle(); break;
-			}
-			
-			break;
-			
-		case 6:
-			
-			switch (time) {
-
-			case 4: TimeLineData.setTask((byte)2, 3, 2); break;
-			
-			case 22: TimeLineData.setTask((byte)1, 	4, 0); break;
-			
-			default: TimeLineData.idle(); break;
-			}
-			
-			break;
-
-		case 7:
-			
-			switch (time) {
-			
-			case 2: TimeLineData.setTask((byte)2, 0, 4); break;
-			
-			case 12: TimeLineData.setTask((byte)1, 	1, 3); break;
-			
-			case 17: TimeLineData.setTask((byte)2, 1, 3); break;
-			
-			case 30: TimeLineData.setTask((byte)1, 	1, 3); break;
-			
-			case 35: TimeLineData.setTask((byte)1, 	2, 3); break;
-			
-			case 43: TimeLineData.setTask((byte)1, 	1, 3); break;
-			
-			case 48: TimeLineData.setTask((byte)2, 0, 4); break;
-			
-			case 60: TimeLineData.setTask((byte)1, 	1, 3); break;
-			
-			case 67: TimeLineData.setTask((byte)2, 2, 3); break;
-			
-			default: TimeLineData.idle(); break;
-			}
-			
-			break;
-			
-		case 8:
-			
-			switch (time) {
-			
-			// Unlike the other type 3 entries, this one passes -1 as its third argument.
-			case 1: TimeLineData.setTask((byte)3, .3f, -1); break;
-			case 2: TimeLineData.setTask((byte)1, 0, 3); break;
-			case 5: TimeLineData.setTask((byte)1,1,3); break;
-			case 13: TimeLineData.setTask((byte)1, 	1, 3); break;
-			
-			case 18: TimeLineData.setTask((byte)1, 2, 3); break;
-			case 28: TimeLineData.setTask((byte)1, 	0, 3); break;
-			case 32: TimeLineData.setTask((byte)1, 0, 3); break;
-			
-			case 35: TimeLineData.setTask((byte)1, 	1, 3); break;
-			case 40: TimeLineData.setTask((byte)1, 	1, 3); break;
-			case 45: TimeLineData.setTask((byte)1, 	1, 3); break;
-			
-			default: TimeLineData.idle(); break;
-			}
-			
-			break;
-			
-		case 9:
-			
-			switch (time) {
-
-			case 5: TimeLineData.setTask((byte)1, 	4, 2); break;
-			case 25: TimeLineData.setTask((byte)1, 	4, 1); break;
-			case 45: TimeLineData.setTask((byte)1, 	2, 0); break;
-
-			default: TimeLineData.idle(); break;
-			}
-			
-			break;
-			
-		case 10:
-			
-			switch (time) {
-
-			case 1: TimeLineData.setTask((byte)1, 	0, 3); break;
-			case 2: TimeLineData.setTask((byte)3, .3f, 350); break;
-			case 4: TimeLineData.setTask((byte)1, 	1, 3); break;
-			
-			case 9: TimeLineData.setTask((byte)1, 	0, 3); break;
-			case 12: TimeLineData.setTask((byte)1, 	1, 3); break;
-			case 13: TimeLineData.setTask((byte)3, -.3f, 350); break;
-			case 17: TimeLineData.setTask((byte)1, 	0, 3); break;
-			case 20: TimeLineData.setTask((byte)1, 	2, 3); break;
-			case 28: TimeLineData.setTask((byte)1, 	1, 3); break;
-			case 33: TimeLineData.setTask((byte)1, 	0, 3); break;
-			
-			case 34: TimeLineData.setTask((byte)3, .3f, 350); break;
-			
-			case 36: TimeLineData.setTask((byte)1, 	1, 3); break;
-			
-			case 41: TimeLineData.setTask((byte)1, 	0, 3); break;
-			case 42: TimeLineData.setTask((byte)1, 	0, 3); break;
-			case 43: TimeLineData.setTask((byte)1, 	0, 3); break;
-			
-			default: TimeLineData.idle(); break;
-			}
-			
-			break;
-			
-			// Any level without a script here, including 0 and values above 10 that setLevel
-			// configures through its default branch, only idles at every time value.
-			default: TimeLineData.idle();
-			
 		}
 
 	}
